Tapping the search button in the trade detail popup starts the search screen but leaves the popup open, so it probably still covers the list when the user comes back. Screens should be able to choose to have it close on that tap. Screens that don't ask keep today's behaviour.

The search button's click handler adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent and calls `context.startActivity(intent)`, and nothing after that touches the popup. The comment there says outright that the popup is not dismissed. Someone who goes off to search and returns therefore probably finds the old details still over the list and has to close them by hand. The flag adds a second concern: it can finish activities above the target, and if the popup's host is one of them, the popup would still be attached when its host goes away.

I don't want to dismiss unconditionally, because a screen may rely on the details still being there on return. An opt-in boolean that defaults to false leaves every existing screen alone. The screens I know of construct the window once, keep it in a field and call `showItem` on it, so a setter on the window suits them better than another constructor argument. An additional parameter on `setIntent` would also work, but it would mix how the window behaves with what it launches. Reading the flag inside the click handler means the setter can be called before or after `setIntent`, and a later change applies to the next tap.

Order matters inside the handler. I start the activity first and dismiss second. If `startActivity` throws because nothing handles the intent, the popup stays as it was, as it does now. `dismiss()` only hides the window, so the same instance can be shown again later, and any dismiss listener set on it should fire just as for any other dismissal.

With the option untouched, a tap launches the intent and the popup stays up, both under the present lines and the new ones. After `setDismissOnSearch(true)`, the same tap launches the intent and then closes the popup. A test should pin down both cases, plus turning the option on after `setIntent` has already been called. The comment about the popup not being dismissed becomes false and has to be reworded.

@@ -36,6 +36,9 @@
 
     private TradeQuery query;
 
+    // Off by default: the popup stays open after the search button launches its intent.
+    private boolean dismissOnSearch = false;
+
     Context context;
 
     private void initView(Context context)
@@ -73,6 +76,13 @@
         initView(context);
     }
 
+    /**
+     * 设置点击搜索按钮后是否关闭弹出窗口，默认不关闭
+     */
+    public void setDismissOnSearch(boolean dismissOnSearch) {
+        this.dismissOnSearch = dismissOnSearch;
+    }
+
     public void setIntent(Intent intent){
         this.intent = intent;
 
@@ -91,9 +101,14 @@
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above the target if it is
                 // already in the task, and brings the target to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Uses the context saved in the constructor; the popup itself is not dismissed
-                // here.
+                // Uses the context saved in the constructor.
                 context.startActivity(intent);
+
+                // The popup is only dismissed when asked for, and only after the launch call has
+                // returned normally. The flag is read on each tap.
+                if (dismissOnSearch) {
+                    dismiss();
+                }
             }
         });
     }
